The print-as-XML test only ever prints a device with a single I/O module, and it accepts the file as soon as the slot label and the quoted slot number turn up anywhere in it. A printout that repeats the first module's slot, skips a later module or swaps two modules would go unnoticed. Please cover a device with more than one I/O module in its row, and check that every module is printed, in row order, with its own slot number. The existing single-module check must stay as strict as it is.

The present test builds one row with a head module and one I/O module, sets slot number 3 and logical position 1 on the latter, and prints the device. It then asserts that the printed device element holds one module and that the text of the file contains "Slot number" and the quoted value "3". The comment above that last assertion says openly that the two may stand in different elements.

That is a reasonable smoke check, but it is weak for the thing a user reads on the printout: which module sits in which slot. With one module there is nothing to confuse it with. Code that reads the first module's slot for every entry, or that stops after the first I/O module, gives exactly the same file for this input as correct code does.

The need is therefore a row with at least two I/O modules and a check that relates the numbers to each other. I choose slots 17 and 23 at logical positions 1 and 2. The slot numbers differ from the positions, so a printout that confuses the two does not satisfy the check, and two-digit values are less likely than a "3" to appear in quotes for some unrelated reason.

Both modules keep the same name and order number. That is deliberate: two identical modules in one row are an ordinary configuration, and then only the slot and position tell them apart. It also means that the metadata lines in the setup can stay exactly as they are, because nothing in the new case depends on distinct names.

The setup is one long method body today, so a second case written the same way would repeat nearly all of it. The body already falls into three parts: building the hardware with its row, building an I/O module, and wrapping the hardware in a device and running the print steps. I turn each part into a small private method in the place where its code already stands. The tests are then left with their input and their expectations. The module count goes into the printing method as a parameter, since the device element is only at hand there.

One alternative is to add a second module to the existing test. I prefer not to, because the simple case is worth keeping as it is: when only the two-module test fails, the fault is in how modules are told apart, and when both fail, printing is broken altogether. Another is to parse the file and look up the slot entry below each module element. That is stricter, but it ties the test to element and attribute names that these assertions do not rely on so far, and I would have to check them against the schema first.

Instead I work with positions in the text. The quoted 17 must be present, and the quoted 23 must come after it. Then the stretch between the two must contain the label "Slot number". This holds whether the label is written before its number or after it: in the first order the label between them belongs to 23, in the second it belongs to 17. The check needs no knowledge of attribute order, and it goes beyond asking whether label and number both occur somewhere.

Take a faulty printout that gives slot 17 for both modules. The count is 2, the label is there and so is the quoted 17, so a check in the present style for the first module passes. Under the new check the search for the quoted 23 returns -1, which is not greater than the position of 17, and the test fails. If the two modules come out swapped, both numbers are found but 23 lies before 17, and the test fails too. For the single module in slot 3 nothing changes: the count must be 1, and the file must contain the label and the quoted "3".

There are limits. The text check does not prove that a number and its label share one element, and it would miss a lost label on the second module if labels are written after their numbers. It also takes row order as the order of the printout. Slots and positions both rise along the row, so the expectation should hold as well if the printing sorts by either of them, which I consider enough here.

Order matters inside the second test. The presence and sequence of the numbers are asserted before the substring is taken, so a missing number ends in a failed assertion that shows the whole file and not in an index exception. The single-module assertion already passes the file text as its message, and I follow that.

Some comments have to move with the code. The header describes one module at slot 3, the class comment speaks of a single I/O module, and the remark beside the head module refers to an assertion below that expects one. All three become wrong or too narrow once a row can hold several I/O modules, so I reword them. The head module itself still goes into the row first and is still not counted among the printed modules, so the two-module case expects a count of 2 although the row holds three.

@@ -1,9 +1,9 @@
 /*
- * Builds a device with a head module and one I/O module at slot 3 and logical position 1, then
- * drives PrintDeviceXML through its three steps in order. startXML gives the project and its
- * devices element, getDeviceXML fills a device element that was already added to that list, and
- * finishXML writes the project as the named file into a temporary folder. The test reads that file
- * back and checks that the slot number is printed.
+ * Builds a device with a head module and the I/O modules that a test asks for, then drives
+ * PrintDeviceXML through its three steps in order. startXML gives the project and its devices
+ * element, getDeviceXML fills a device element that was already added to that list, and finishXML
+ * writes the project as the named file into a temporary folder. Each test reads that file back and
+ * checks that the slot number of every I/O module is printed.
  */
 package com.dravera.pas.hwconfig.ui.internal.xml;
 
@@ -34,8 +34,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Print as XML of a device (the Print as XML handler's document): the device's I/O module is in the
- * printed file with its slot number.
+ * Print as XML of a device (the Print as XML handler's document): each I/O module of the device is
+ * in the printed file with its own slot number.
  */
 public class PrintDeviceXMLTest {
 
@@ -48,25 +48,37 @@
 		HwconfigTestPlatform.start();
 	}
 
-	@Test
-	public void printedDeviceHoldsItsModule() throws Exception {
+	/** A hardware device whose only row holds a head module, followed by the given I/O modules. */
+	private static HardwareDevice createHardwareDevice(IOModule... ioModules) {
 		HwconfigFactory factory = HwconfigFactory.eINSTANCE;
 		HardwareDevice hardwareDevice = factory.createHardwareDevice();
 		ModuleContainer row = factory.createModuleContainer();
 		hardwareDevice.getDeviceParts().add(row);
 		HeadModule head = factory.createHeadModule();
-		// The head module has no metadata and is not among the printed modules: the row holds two
-		// modules, but the assertion below expects one.
+		// The head module has no metadata and is not among the printed modules: the tests count
+		// only the I/O modules of the row.
 		row.getModules().add(head);
+		for (IOModule ioModule : ioModules) {
+			row.getModules().add(ioModule);
+		}
+		return hardwareDevice;
+	}
+
+	/** All I/O modules have the same name and order number; only slot and position differ. */
+	private static IOModule createIOModule(int slotNumber, int logicalPosition) {
+		HwconfigFactory factory = HwconfigFactory.eINSTANCE;
 		IOModule ioModule = factory.createIOModule();
-		ioModule.setSlotNumber(3);
-		ioModule.setLogicalPosition(1);
+		ioModule.setSlotNumber(slotNumber);
+		ioModule.setLogicalPosition(logicalPosition);
 		ModuleMetaData metaData = factory.createModuleMetaData();
 		metaData.setModuleName("PSSu E F 4DI");
 		metaData.setOrderNumber("312200");
 		ioModule.setMetaData(metaData);
-		row.getModules().add(ioModule);
+		return ioModule;
+	}
 
+	/** Prints a device with the given hardware and returns the text of the printed file. */
+	private String printDevice(HardwareDevice hardwareDevice, int expectedModules) throws Exception {
 		Device device = DeviceFactory.eINSTANCE.createDevice();
 		device.setName("PLC_1");
 		DeviceConfigContainer container = DeviceFactory.eINSTANCE.createDeviceConfigContainer();
@@ -85,15 +97,33 @@
 		devices.getDevice().add(xmlDevice);
 		PrintDeviceXML.getDeviceXML(device, project, xmlDevice);
 
-		assertEquals(1, xmlDevice.getModules().getModule().size());
+		assertEquals(expectedModules, xmlDevice.getModules().getModule().size());
 		// The file name is the second argument plus .xml, here PLC_1.xml, as the next line
 		// expects.
 		PrintDeviceXML.finishXML(folder.getRoot().getAbsolutePath(), "PLC_1", project);
 		File printed = new File(folder.getRoot(), "PLC_1.xml");
 		assertTrue(printed.isFile());
-		String xml = new String(Files.readAllBytes(printed.toPath()), StandardCharsets.UTF_8);
+		return new String(Files.readAllBytes(printed.toPath()), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	public void printedDeviceHoldsItsModule() throws Exception {
+		String xml = printDevice(createHardwareDevice(createIOModule(3, 1)), 1);
 		// The check only needs a "Slot number" label and the quoted value "3" somewhere in the
 		// file, not in the same element.
 		assertTrue(xml, xml.contains("Slot number") && xml.contains("\"3\""));
 	}
+
+	@Test
+	public void printedDeviceHoldsEachModuleWithItsOwnSlotNumber() throws Exception {
+		// The slot numbers differ from the logical positions, so one cannot pass for the other.
+		String xml = printDevice(
+				createHardwareDevice(createIOModule(17, 1), createIOModule(23, 2)), 2);
+		int firstSlot = xml.indexOf("\"17\"");
+		int secondSlot = xml.indexOf("\"23\"");
+		assertTrue(xml, firstSlot >= 0 && secondSlot > firstSlot);
+		// Whether a label is written before or after its number, one label lies between the
+		// numbers of two modules.
+		assertTrue(xml, xml.substring(firstSlot, secondSlot).contains("Slot number"));
+	}
 }
